When three fingers are on a view and one of the two fingers driving the pinch lifts, the pinch stops. This happens even though two fingers are still down. Scaling and rotating stay frozen until another finger touches or the whole touch ends. This feels broken on stickers, where people often rest an extra finger.

The gesture should carry on with the two fingers that remain. The listener should be told the old gesture ended and a new one began, so it can reset its reference span, angle and pivot. The sticker must not jump in size or angle.

The detector picks two pointer ids when a second finger goes down. It reads only those two on every move. On ACTION_POINTER_UP it checks whether the lifted id is one of them. If it is, it calls endGesture, which clears both ids and reports onScaleEnd. Nothing ever picks a new pair after that. The only place a gesture can start is ACTION_POINTER_DOWN, and that fires only when another finger lands.

So with three fingers down, lifting one of the tracked two leaves two fingers on the screen and no gesture. Every following ACTION_MOVE sees mGestureInProgress false and does nothing. The sticker ignores a plain two-finger pinch until the user lifts everything or adds yet another finger. The comment on onTouchEvent describes this ending, but it is a gap in behaviour. A pinch should follow whatever two fingers are present.

The simplest idea is to swap the lifted id for the third finger's id and keep going. That would break the listeners. The one in NewStickerView copies getCurrentSpanVector into its own mPrevSpanVector in onScaleBegin. It then measures the rotation with Vector2D.getAngle against that copy. It also takes getFocusX and getFocusY as its pivot at begin time. The detector's own mPrevSpanVector has the same problem for getScaleFactor. Listeners that return false from onScale keep the begin-time vector until the next begin.

A silent swap would compare a vector between one pair of fingers with a vector between a different pair. That gives an arbitrary jump in both angle and scale, and the old pivot would be stale. The clean handover is therefore to end the gesture and, in the same event, begin a fresh one with the remaining pair. The listener then gets onScaleEnd followed by onScaleBegin and resets everything from the new pair. That is exactly the sequence it already handles when a touch ends and a new pinch starts.

To do this without copying code, I move the begin logic out of the ACTION_POINTER_DOWN case into a helper. The helper stores the two ids, reads the span and seeds the previous vector. It then lets onScaleBegin decide mGestureInProgress. ACTION_POINTER_DOWN calls it with the same ids it computes today, so that path behaves exactly as before. That includes the detail that the ids stay set when setSpan fails or the listener refuses.

A second small helper finds the replacement finger. It scans the event's pointers and returns the id of the first pointer that is neither the lifted one nor the surviving tracked one. If there is none, it returns the invalid id.

The ACTION_POINTER_UP event still contains the lifted pointer at its action index. The surviving and replacement fingers are present in the same event too, so setSpan can read their positions right away. The new gesture starts from where those fingers actually are. Excluding the lifted id in the scan is essential, because otherwise it could be picked as its own replacement.

I keep the surviving finger in its role. If the first tracked finger lifts, the replacement becomes the first and the survivor stays second, and the reverse if the second lifts. Since a new begin resets the listener, the direction of the span vector does not strictly matter. Keeping roles stable just makes the vector change by as little as possible across the handover.

The handover only happens if the gesture was actually in progress before the lift. If onScaleBegin had refused, the detector was not scaling. Starting a gesture on a finger lift would then be a new behaviour nobody asked for. In that case it only ends, as today. If only one finger remains, there is no replacement, so the lift ends the gesture exactly as now. Lifting a finger that was never tracked still changes nothing.

An example. Pointers 0, 1 and 2 are at (100,100), (200,100) and (150,300), and the gesture tracks 0 and 1 with a span of 100. Pointer 0 lifts. Today onScaleEnd fires, both ids are cleared, and moving pointer 2 to (150,400) produces no callback. With the handover, onScaleEnd fires and then onScaleBegin fires. Pointer 2 is now first and pointer 1 second. The span vector is (50,-200), a length of about 206.2, the focus is (175,200), and the scale factor starts at 1. When pointer 2 moves to (150,400), onScale reports a vector of (50,-300), a length of about 304.1. The factor against the begin span is about 1.475, with no jump at the handover.

The comments need to follow. The class comment and the onTouchEvent comment should both say that the gesture continues with the remaining two fingers. They should also say that listeners see an end and a begin at that moment. That sequence is the one caller-visible change: onScaleEnd and onScaleBegin can now both arrive mid-touch from a single ACTION_POINTER_UP. MultiTouchListener probably keeps state of its own for one-finger dragging alongside the detector. It probably copes, since it already receives begin and end around ordinary pinches, but that is worth checking.

A test should pin down several things. With three pointers down, lifting a tracked pointer yields onScaleEnd then onScaleBegin. The first span after the handover is measured between the survivor and the third finger, with a scale factor of 1. Lifting the untracked third finger produces no callbacks. With exactly two pointers, a lift gives onScaleEnd alone. If the listener refused to begin, a later lift starts nothing.

@@ -8,6 +8,8 @@
  * listener and also reports the vector between the fingers, from which a rotation can be read.
  * Coordinates are those of the events given to onTouchEvent. The previous values move on only
  * when onScale returns true, so a listener returning false gets the change since onScaleBegin.
+ * When one of the two fingers lifts while another finger is still down, the gesture ends and a
+ * new one begins at once with the remaining pair, so the listener can reset what it measures from.
  */
 public class ScaleGestureDetector {
 
@@ -50,18 +52,17 @@
 
     /**
      * The gesture begins when a second finger goes down and ends when either of its two fingers
-     * lifts or the touch ends.
+     * lifts or the touch ends. If a finger outside the gesture is still down when one of its two
+     * fingers lifts, onScaleEnd is followed in the same event by onScaleBegin for the finger that
+     * stays and that other finger, so the pinch goes on without a jump in span, angle or focus.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress && event.getPointerCount() >= 2) {
-                    mFirstPointerId = event.getPointerId(0);
-                    mSecondPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-                    if (setSpan(event)) {
-                        mPrevSpanVector.set(mCurrSpanVector);
-                        mGestureInProgress = mListener.onScaleBegin(view, this);
-                    }
+                    int actionIndex = event.getActionIndex();
+                    beginGesture(view, event, event.getPointerId(0),
+                            event.getPointerId(actionIndex == 0 ? 1 : actionIndex));
                 }
                 break;
 
@@ -74,7 +75,20 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int liftedId = event.getPointerId(event.getActionIndex());
                 if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                    boolean wasInProgress = mGestureInProgress;
+                    boolean liftedFirst = liftedId == mFirstPointerId;
+                    int keptId = liftedFirst ? mSecondPointerId : mFirstPointerId;
                     endGesture(view);
+                    if (wasInProgress) {
+                        int replacementId = findReplacementPointerId(event, liftedId, keptId);
+                        if (replacementId != INVALID_POINTER_ID) {
+                            if (liftedFirst) {
+                                beginGesture(view, event, replacementId, keptId);
+                            } else {
+                                beginGesture(view, event, keptId, replacementId);
+                            }
+                        }
+                    }
                 }
                 break;
 
@@ -87,6 +101,19 @@
         return true;
     }
 
+    /**
+     * Tracks the two given fingers and, when both are in the event, lets the listener decide
+     * whether a gesture starts with them.
+     */
+    private void beginGesture(View view, MotionEvent event, int firstId, int secondId) {
+        mFirstPointerId = firstId;
+        mSecondPointerId = secondId;
+        if (setSpan(event)) {
+            mPrevSpanVector.set(mCurrSpanVector);
+            mGestureInProgress = mListener.onScaleBegin(view, this);
+        }
+    }
+
     private void endGesture(View view) {
         if (mGestureInProgress) {
             mGestureInProgress = false;
@@ -94,6 +121,20 @@
         }
         mFirstPointerId = INVALID_POINTER_ID;
         mSecondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * The id of the first pointer in the event that is neither of the two given, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findReplacementPointerId(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
